Uploads to the artifact repository can hang for however long the HTTP wagon's built-in defaults allow. A caller has no way to bound how long a connect or a response read may take. This matters for an uploader that retries, because a stalled attempt can block the next one. Callers should be able to give connect and read timeouts when they create the transmitter. The behaviour of today's constructor must stay the same.

Today the transmitter builds one HttpWagon in its constructor. It sets up the credentials and the Repository and touches nothing else on the wagon. Each transmit call connects, adds a listener, puts the stream or the file, and disconnects in a finally block. A WagonException becomes a ResponseParser that carries the error. Nothing in the class sets a timeout, so every upload runs under the wagon's own defaults. As far as I know, ArmUploader wraps this transmitter together with a table of retry delays. A retry loop only helps if a stuck attempt actually fails. With no caller-chosen bound, the retry delays can be dwarfed by one slow read.

The timeouts are set once, at construction. The class already fixes its credentials and repository there, and the wagon instance lives for the whole life of the transmitter. The wagon API offers setTimeout for the connection and setReadTimeout for the response, both on the wagon itself. Setting them once on the shared wagon should carry over to every later connect and put. The HTTP wagon probably reads these values per request rather than caching them at first connect, but that is worth checking in a test that makes two transmits. I could instead pass timeouts into each transmit call. That would change the Transmitter interface and every implementation of it, for a value that does not vary between uploads. I could also read the timeouts from Arm, but the configuration class exposes no such settings that I know of. A constructor argument keeps this self-contained.

The new constructor delegates to the existing one. That way a bad ARM configuration still fails first with the same ArmUploadException and message. Only then does it check the numbers. Zero or negative values get an IllegalArgumentException. In HTTP client libraries a zero usually means "wait forever", and that is exactly what this option is meant to prevent, so letting 0 through quietly would defeat it. The existing two-argument constructor sets no timeout. That keeps both construction sites compiling and behaving exactly as now. Its doc comment gains one sentence saying the timeouts stay at the wagon's defaults.

For example, with connect 5000 and read 120000 the wagon gets setTimeout(5000) and setReadTimeout(120000). A server that never answers then ends the put with a WagonException. That exception becomes a failing ResponseParser through the existing catch, and the retry logic can act on it. With connect 0 or read -1 the constructor throws IllegalArgumentException. The message names both values, for instance "Timeouts must be positive, got connect=0 ms, read=120000 ms.". With the old constructor nothing changes: the wagon keeps whatever defaults it ships with.

A test should build a transmitter with small timeouts and confirm that getTimeout and getReadTimeout on the wagon report them. That needs access to the wagon field, which is private, so being in the same package is not enough for the test. The test should also assert the IllegalArgumentException for non-positive values. It should check that a bad Arm still surfaces as ArmUploadException through the new constructor. Ideally an upload against a server that never responds should come back as a failed parse instead of blocking.

@@ -29,6 +29,7 @@
 
 	/**
 	 * Credentials and repository are fixed at construction; a bad ARM configuration fails here.
+	 * Connect and read timeouts are left at the wagon's defaults.
 	 */
 	public TransmitterImpl(EiffelLog log, Arm conf) throws ArmUploadException {
 		this.log = log;
@@ -44,6 +45,22 @@
         } catch (BadArmConfigurationException e) {
             throw new ArmUploadException("Artifact upload failed due to bad ARM configuration.", e);
         }
+	}
+
+	/**
+	 * Same as {@link #TransmitterImpl(EiffelLog, Arm)}, but bounds how long the wagon waits when
+	 * connecting and when reading the server's response. Both values are in milliseconds and must
+	 * be positive; the same limits apply to every transmit made through this instance.
+	 */
+	public TransmitterImpl(EiffelLog log, Arm conf, int connectTimeoutMillis, int readTimeoutMillis)
+			throws ArmUploadException {
+		this(log, conf);
+		if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeouts must be positive, got connect="
+					+ connectTimeoutMillis + " ms, read=" + readTimeoutMillis + " ms.");
+		}
+		wagon.setTimeout(connectTimeoutMillis);
+		wagon.setReadTimeout(readTimeoutMillis);
 	}
 	
 	@Override
